Every panel type has a plain item and, for most types, a set of colored items. Each set sits in its own map with no link back to the plain item. Code that handles an arbitrary panel stack (recoloring it, clearing its color back to plain, or just asking whether it is a panel and in which color) has to know all six map fields by name and check each one. Any new panel type then has to be added to every such place.

The item registry should answer these questions itself for any item:
- is it a panel?
- what color is it?
- what is the same panel in another color?
- what is its plain form?

Stacks that are not panels should come back unchanged.

Right now the class is a flat list of registrations. Each panel type gets a plain block item through registerBlockItem. Six of the seven types also get a map from DyeColor to RegistryObject through registerColoredBlockItems, one entry per color in the block map it receives, named color plus suffix. The storage monitor panel has only the plain item. The plain field and its colored map share a name stem, but nothing in the code ties them together.

That is enough for the creative tab, which lists each plain item next to its colored map explicitly. It is not enough for anything that starts from an Item and needs to know what it is. Suppose some code holds the red grid panel item and wants the blue one. Today it has to check CRAFTING_GRID_PANEL_COLORED, GRID_PANEL_COLORED and the other four maps, search each map's values for the item, and only then index the matching map by BLUE. Going back to the plain item means also knowing which plain field pairs with which map. A configuration card or a dyeing recipe would need exactly this. Every such caller would repeat the same six-way lookup and go stale when a panel type is added.

I want the class to own the pairing. It should expose four questions that take an Item:
- whether it is a panel at all
- its color, if it is a colored panel
- the same panel type in another color
- the plain item of its type

The grouping belongs here because this is the only place that knows which plain field goes with which colored map. Putting it in callers is exactly the repetition I want to avoid.

The first design choice is where the pairing comes from. One idea the code suggests is to have registerBlockItem and registerColoredBlockItems record their results into a shared structure as they run. That ties the plain and colored registrations together only by call order, though, and the two helpers do not know about each other. The configuration card also goes through ITEMS.register directly and must stay out of the panel set. An explicit list is clearer: one private list of families, each pairing a plain RegistryObject with its colored map, built in a static field declared after STORAGE_MONITOR_PANEL. Static initializers run top to bottom, and the ITEMS comment already leans on that. So the list must sit below every panel field it reads, or it would capture nulls. I spell that requirement out in the field's doc comment.

The storage monitor panel has no colored map. I give its family an empty Map.of(). Every lookup then treats it uniformly: it is a panel, it has no color, and any requested color resolves to its plain item.

That same fallback answers a broader edge case. A colored map holds exactly the colors the block map passed in. The creative tab puts the storage monitor panel at index 97 after the card and six plain-plus-colored groups, which suggests each colored map probably holds fifteen colors rather than all sixteen. So asking for a color the type has no item for must not fail. For such a color the variant lookup returns the plain item, which is presumably the panel in its default look. An item that is not a panel at all comes back unchanged from both the variant and plain lookups. The color lookup returns an empty Optional for plain panels and non-panels alike, so callers can tell "panel without a color" from "not a panel" through isPanel.

The family itself is a private record holding the plain RegistryObject and the colored map, with three small operations:
- contains: is the item the plain item, or has it a color
- colorOf: walks the colored map's entries and compares each resolved item by identity
- variant: looks the color up in the map and falls back to the plain item

Identity comparison is right here because each registered Item is a single instance. The file already uses var and lambdas, but those alone do not show that a record fits the language level the project builds against. Keeping it private means nothing outside the class depends on its shape.

The public entry points all go through one private findFamily. It walks the family list in declaration order and returns the first family that contains the item. The families never share an item, so order does not affect results. A linear scan over seven families of at most seventeen entries each is cheap enough for interaction-time use, and it avoids building an item-keyed index. Such an index could only be built after registration fires, which would need another initialization step.

Every new lookup resolves RegistryObjects with get(). That means it only works once the items are registered, the same constraint the ConfigurationCardItem lookups elsewhere already observe. The isPanel doc comment states it.

Worked examples with the new lines:
- Given the red grid panel item, getPanelColor returns Optional of RED. getPanelVariant with BLUE returns the item registered under GRID_PANEL_COLORED for BLUE. getPlainPanel returns GRID_PANEL's item.
- Given the storage monitor panel with any color, getPanelVariant returns STORAGE_MONITOR_PANEL's item and getPanelColor is empty.
- Given the configuration card, isPanel is false and both variant lookups hand the card straight back.

Under the present lines none of these calls exist, and the same results need a hand-written search through six maps.

Nothing existing changes behaviour. The fields, names, registration order and the EnumMap ordering that the creative tab and its index assertions rely on stay as they are. register is untouched.

Two comments need mending:
- The ITEMS comment says each later field calls ITEMS.register through it. That stops being true once a field exists that only reads the others, so I narrow it to the fields that register an entry.
- The header gains a sentence saying the plain and colored items are grouped per panel type.

I need imports for List and Optional.

A test should pin down:
- each plain panel maps to itself under getPlainPanel
- every colored entry round-trips: its color, then its variant in that color, gives the same item back
- a missing color and the storage monitor panel fall back to the plain item
- the configuration card is not a panel and passes through unchanged

@@ -3,14 +3,18 @@
  * configuration card, a block item for each panel block listed here, and one block item per color
  * for the panel types that have colored variants. Each static field registers its entry while the
  * class initializes, so the helpers below depend on ITEMS already being assigned. Nothing reaches
- * the game registry until register hands ITEMS to the event bus.
+ * the game registry until register hands ITEMS to the event bus. The plain and colored items of
+ * each panel type are also grouped into one family, so any panel item can be mapped to its color,
+ * to another color of the same type, or back to its plain item.
  */
 package com.ralredex.rs1plus.item;
 
 import com.ralredex.rs1plus.block.ModBlocks;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeColor;
@@ -25,7 +29,7 @@
 
     /**
      * Must stay declared above every other field, because static initializers run top to bottom
-     * and each later field calls ITEMS.register through it.
+     * and every later field that registers an entry calls ITEMS.register through it.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "rs1plus");
 
@@ -85,6 +89,20 @@
             "storage_monitor_panel",
             ModBlocks.STORAGE_MONITOR_PANEL);
 
+    /**
+     * One family per panel type, in the order the fields above declare them. Must stay below every
+     * panel field, because it reads them while the class initializes. The storage monitor panel has
+     * no colored variants, so its family holds only the plain item.
+     */
+    private static final List<PanelFamily> PANEL_FAMILIES = List.of(
+            new PanelFamily(CRAFTING_GRID_PANEL, CRAFTING_GRID_PANEL_COLORED),
+            new PanelFamily(GRID_PANEL, GRID_PANEL_COLORED),
+            new PanelFamily(FLUID_GRID_PANEL, FLUID_GRID_PANEL_COLORED),
+            new PanelFamily(PATTERN_GRID_PANEL, PATTERN_GRID_PANEL_COLORED),
+            new PanelFamily(CRAFTER_MANAGER_PANEL, CRAFTER_MANAGER_PANEL_COLORED),
+            new PanelFamily(CRAFTING_MONITOR_PANEL, CRAFTING_MONITOR_PANEL_COLORED),
+            new PanelFamily(STORAGE_MONITOR_PANEL, Map.of()));
+
     private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<? extends Block> block) {
         // block.get() sits inside the supplier, so the block is looked up only when items are
         // created rather than while this class initializes.
@@ -108,10 +126,72 @@
     }
 
     /**
+     * Returns true if the item is the plain or a colored item of any panel type. Only valid once
+     * the items have been registered, since it resolves every panel entry.
+     */
+    public static boolean isPanel(Item item) {
+        return findFamily(item).isPresent();
+    }
+
+    /**
+     * Returns the color of a colored panel item, or empty for a plain panel item and for any item
+     * that is not a panel.
+     */
+    public static Optional<DyeColor> getPanelColor(Item item) {
+        return findFamily(item).flatMap(family -> family.colorOf(item));
+    }
+
+    /**
+     * Returns the item of the same panel type in the given color. If that panel type has no item
+     * for the color, the plain item is returned; items that are not panels come back unchanged.
+     */
+    public static Item getPanelVariant(Item item, DyeColor color) {
+        return findFamily(item).map(family -> family.variant(color)).orElse(item);
+    }
+
+    /**
+     * Returns the plain item of the same panel type, or the item itself if it is not a panel.
+     */
+    public static Item getPlainPanel(Item item) {
+        return findFamily(item).map(family -> family.base().get()).orElse(item);
+    }
+
+    private static Optional<PanelFamily> findFamily(Item item) {
+        for (PanelFamily family : PANEL_FAMILIES) {
+            if (family.contains(item)) {
+                return Optional.of(family);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Must be called with the event bus the entries are meant to register on; without this call
      * none of the fields above are ever registered.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    // The plain item of one panel type together with its colored items.
+    private record PanelFamily(RegistryObject<Item> base, Map<DyeColor, RegistryObject<Item>> colored) {
+
+        boolean contains(Item item) {
+            return base.get() == item || colorOf(item).isPresent();
+        }
+
+        Optional<DyeColor> colorOf(Item item) {
+            for (var entry : colored.entrySet()) {
+                if (entry.getValue().get() == item) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+            return Optional.empty();
+        }
+
+        Item variant(DyeColor color) {
+            RegistryObject<Item> match = colored.get(color);
+            return match != null ? match.get() : base.get();
+        }
+    }
 }
